The picture checks in the background tests can pass or fail for the wrong reasons. Each comparison takes the result's centre pixel but always reads pixel 48,48 from the served file. That is only the centre when the served file happens to be 96 px. Matching one pixel also cannot tell two pictures apart when their middles share a colour. A served file that fails to decode ends in a bare NullPointerException, and a mismatch gives only an unexplained assertTrue failure. Each check should compare the same spots of both pictures and report what differed and where.

Today `looksLike` returns a boolean. It reads the result bitmap at its own centre, `getWidth() / 2, getHeight() / 2`. It decodes the served file from the `stub.data` directory and reads it at the fixed point 48,48. Then it checks that each RGB channel differs by less than 10. Its comment admits that 48,48 is chosen because the pictures "used above" are 96 px.

That coupling is the weakness. The result side scales with the bitmap and the served side does not. For the gradient the result is 1024x1024, so the test compares pixel 512,512 of the result with 48,48 of the file. That only works while `Gradient_O/p1.jpg` stays 96 px. If someone swaps in a 120 px file, its centre is 60,60, and the test compares the middle of one picture with an off-centre spot of the other. On a gradient that can drift past the tolerance and fail a correct build. It can equally hide a wrong picture that happens to match there.

The single sample is a second weakness. A background, gradient or foreground with the right middle colour but a wrong, flipped or badly cropped rest still passes. The test's claim is that the served picture becomes the background, and one pixel is a thin basis for that claim.

The third weakness is how failures look. If the file is missing or the decoder returns null, `getPixel` throws a NullPointerException with no file name. If the colours differ, `assertTrue(looksLike(...))` fails with no message, so nobody can tell which picture or which spot went wrong.

My fix turns the boolean into an asserting helper, `assertLooksLike`. It decodes the served file first and uses `assertNotNull` with the file name, so a missing file fails clearly. It then walks a small set of points given as fractions of each picture's own size: the centre 0.5,0.5 and the four points 0.25/0.75 in each direction, halfway between the centre and each corner. Each point is turned into pixels separately for the result and for the source. The per-channel tolerance stays exactly as it is, below 10, so red 200 against 209 still passes and 200 against 210 still fails. On a mismatch, `assertTrue` gets a message naming the file, the fraction, and both colours in hex.

Two worked examples. For the served background, a 96 px result against a 96 px file, the old check reads 48,48 against 48,48. The new centre reads the same pair, and 0.25 adds 24,24 against 24,24 plus the other three quarter points. So the old check survives unchanged as one of five. For the gradient, the old check reads 512,512 of the result against 48,48 of the file. The new one reads 512,512 against 48,48 at the centre and 256,256 against 24,24 at the first quarter. With a hypothetical 120 px file, the centre becomes 512,512 against 60,60 instead of against 48,48.

I considered keeping the boolean and only deriving the source centre from its own size. That fixes the fixed-pixel bug but leaves the single sample and the silent failures, so the three call sites would still read as bare `assertTrue`s. I also considered comparing whole images after scaling one to the other. That drags in scaling filters and JPEG noise at every pixel and would need a looser tolerance, which loosens a check rather than sharpening it. Five proportional points keep the tolerance as it is and avoid edges, where crops and interpolation are least predictable.

On edge cases: the quarter points sit well inside both pictures, so truncation to int cannot go out of bounds. For a 96 px picture, 0.75 gives 72. For 1024 it gives 768. The background and foreground results are the same size as their files, so no interpolation is involved there. The gradient is upscaled from a smooth picture, so its quarter points should stay within the existing tolerance. Alpha is still ignored, as before. I am not widening what is compared, only where.

Beyond the helper itself, the three call sites for `Backgrounds_O/bg1.jpg`, `Gradient_O/p1.jpg` and `Foregrounds_O/fg1.webp` switch to the asserting form. `assertNotNull` joins the static imports, and `assertTrue` stays in use inside the helper. The comment next to the gradient size checks gains a note that the 1024 result is compared with the smaller file at matching fractions, because that is exactly the case the fixed 48,48 got wrong. The old helper's comment about 48,48 goes away with it, since it would otherwise describe the fixed point that no longer exists.

The size assertions of 96 and 1024 and every other check in the three tests stay untouched. Nothing outside this test class calls the private helper, so renaming it affects no other code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
         TestSupport.idleUntil(() -> bg.bitmap != null);
         // A served background stays 96 px wide, while the gradient path below comes out at 1024.
         assertEquals(96, bg.bitmap.getWidth());
-        assertTrue(looksLike(bg.bitmap, "Backgrounds_O/bg1.jpg"));
+        assertLooksLike(bg.bitmap, "Backgrounds_O/bg1.jpg");
 
         editor.findViewById(R.id.background_color_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,10 +91,11 @@
         editor.findViewById(R.id.gradiants_background_btn).performClick();
         tapFirst(editor, R.id.background_grid);
         TestSupport.idleUntil(() -> bg.bitmap != null);
-        // The gradient tap comes back as a 1024x1024 square.
+        // The gradient tap comes back as a 1024x1024 square, so it is compared with the smaller
+        // served file at matching fractions of each picture's size rather than at matching pixels.
         assertEquals(1024, bg.bitmap.getWidth());
         assertEquals(1024, bg.bitmap.getHeight());
-        assertTrue(looksLike(bg.bitmap, "Gradient_O/p1.jpg"));
+        assertLooksLike(bg.bitmap, "Gradient_O/p1.jpg");
 
         editor.findViewById(R.id.background_curvs_btn).performClick();
         ((SeekBar) editor.findViewById(R.id.top_left)).setProgress(40);
@@ -132,7 +134,7 @@
         TestSupport.idleUntil(() -> overlay.getDrawable() != null);
         Bitmap fg = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
         assertEquals(96, fg.getWidth());
-        assertTrue(looksLike(fg, "Foregrounds_O/fg1.webp"));
+        assertLooksLike(fg, "Foregrounds_O/fg1.webp");
         assertEquals(0.3f, overlay.getAlpha(), 1e-6);
         editor.findViewById(R.id.remove_fg).performClick();
         // Removing keeps a BitmapDrawable on the overlay but with no bitmap, and the remove button
@@ -190,16 +192,27 @@
         grid.getChildAt(0).findViewById(R.id.grid_item).performClick();
     }
 
-    /** The centre pixels match, within RGB_565 rounding and JPEG noise. */
-    private static boolean looksLike(Bitmap bitmap, String served) {
-        int a = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // The served file sits under the stub.data system property; 48,48 is the centre of the 96
-        // px pictures used above.
-        int b = BitmapFactory.decodeFile(System.getProperty("stub.data") + "/" + served).getPixel(48, 48);
-        // Each channel may differ by up to 9: red 200 against 209 passes, and 200 against 210
-        // fails.
-        return Math.abs(Color.red(a) - Color.red(b)) < 10 && Math.abs(Color.green(a) - Color.green(b)) < 10
-                && Math.abs(Color.blue(a) - Color.blue(b)) < 10;
+    /**
+     * The centre and the four points halfway between the centre and each corner match, within
+     * RGB_565 rounding and JPEG noise.
+     */
+    private static void assertLooksLike(Bitmap bitmap, String served) {
+        // The served file sits under the stub.data system property.
+        Bitmap source = BitmapFactory.decodeFile(System.getProperty("stub.data") + "/" + served);
+        assertNotNull("could not decode served " + served, source);
+        // Each point is a fraction of each picture's own size, so a 1024 px result is read at the
+        // same spot as the file it came from, whatever that file's size.
+        float[][] points = {{0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+        for (float[] p : points) {
+            int a = bitmap.getPixel((int) (bitmap.getWidth() * p[0]), (int) (bitmap.getHeight() * p[1]));
+            int b = source.getPixel((int) (source.getWidth() * p[0]), (int) (source.getHeight() * p[1]));
+            // Each channel may differ by up to 9: red 200 against 209 passes, and 200 against 210
+            // fails.
+            assertTrue(served + " at " + p[0] + "," + p[1] + ": expected " + Integer.toHexString(b)
+                            + " but was " + Integer.toHexString(a),
+                    Math.abs(Color.red(a) - Color.red(b)) < 10 && Math.abs(Color.green(a) - Color.green(b)) < 10
+                            && Math.abs(Color.blue(a) - Color.blue(b)) < 10);
+        }
     }
 
     /** Runs the cropper the editor started on a w x h picture of one colour picked from the device. */
